The "new live" refresh tip on the subscription list doesn't reliably get its five seconds on screen. If it is shown twice in quick succession, or hidden and then shown again, it disappears early. If it is requested while the page is hidden, its time runs out unseen, yet a page view is still reported. Each showing should last the full five seconds from the latest request. A request made while the page is hidden should wait until the user returns, and be reported only then. Leaving the page should take the tip down, and nothing should touch it once the view is gone.

The tip is driven by changeSubscribeTipNewVisibility. With true it makes mTvSubscribeNew visible, posts a fresh anonymous Runnable to BaseApp.gMainHandler with a 5000 ms delay, and sends the PageView/Subscribe/RefreshTips event. With false it makes the view INVISIBLE and calls mPresenter.setHasNewLiving(false). The delayed Runnable simply calls the same method with false.

The cause of the trouble is that nothing keeps hold of that Runnable. Once posted, it always runs, whatever has happened to the tip in between. A countdown therefore doesn't belong to the showing that started it. It belongs to whichever showing happens to be on screen when it fires.

Take two requests, one at 0 s and one at 3 s. Today the first countdown fires at 5 s and hides the tip, so the second request gets two seconds instead of five. It also clears the new-living flag at that moment, and the second countdown then fires at 8 s and does it all again on a tip that is already hidden. What I want is a single hide at 8 s.

Hiding early has the same flaw. Suppose the tip is shown at 0 s, hidden at 1 s because a refresh begins, and shown again at 4 s. The old countdown is still queued, so the new tip goes away at 5 s after one second on screen. With a countdown that hiding cancels, the second showing lasts until 9 s.

The third gap is the hidden page. The method never asks whether anybody can see the list. If the request arrives at 0 s while the user is on another tab and they come back at 10 s, the tip has already gone, and a page view has been reported for something nobody saw. I want that request remembered, shown at 10 s, kept until 15 s, and reported at 10 s.

For the countdown I keep one Runnable in a field, mHideTipTask, so it can be withdrawn with removeCallbacks before a new one is posted and whenever the tip is hidden. The alternative is to leave the anonymous Runnables and stamp each showing with a number they compare on firing. That works, but it leaves dead callbacks in the queue holding the fragment for up to five seconds each. Removing the callback is simpler and lets go of the fragment sooner.

For visibility I need to know whether the page is in front of the user. The fragment already receives onVisibleToUser and onInVisibleToUser, so a boolean, mPageVisible, set by those two is enough. The base class probably has a similar query of its own, but I don't know exactly when it flips relative to these callbacks, and the order matters here. I set the flag before super.onVisibleToUser and the presenter forwarding, so that a tip the presenter asks for while handling that same callback is shown at once and not held.

A held request is a boolean, mTipHeld, not a counter. Three requests while hidden still mean one thing to the user: there are new live rooms. They produce one tip and one page view on return. Requests made while the page is visible keep reporting once each, exactly as they do now, and each one restarts the five seconds.

The held tip is shown at the very end of onVisibleToUser. By then any refresh started during that callback has had its chance to run, and starting a refresh hides the tip through the same public method. Hiding also drops the held request, so a user who comes back to a page that is already reloading isn't asked to refresh it. If the base class posts its refresh for later instead of starting it inside the callback, the tip could appear briefly before being hidden; that has to be checked on a device, and it would be cosmetic.

Leaving the page needs care. onInVisibleToUser currently clears only the presenter's flag, which leaves the tip itself on screen with its countdown running. I take the tip down there, but only when mPageVisible was true. That condition matters because an invisible callback could arrive before the view has been built, and then mTvSubscribeNew.get() might not be usable. It also means that a second invisible callback in a row doesn't throw away a request that is being held. The existing setHasNewLiving(false) call stays unconditional, as it is today.

The view can also be destroyed while the fragment lives on, which is normal in a pager. Today a queued hide would then run against a view that has gone. I add an onDestroyView that marks the page hidden, drops any held request, withdraws the countdown and clears the presenter's flag, without touching the view. Clearing the flag is deliberate: the countdown used to do that eventually, and once it is withdrawn something else must. A request arriving after that point is merely held, so it doesn't reach for a missing view either.

The public method keeps its name and its boolean parameter. SubscribePresenter calls it with true to show the tip, and that call needs no change. What it can notice is that, with the page hidden, the view doesn't change immediately, and that the flag is no longer cleared five seconds after such a request. The flag now stays set until the tip has been shown and hidden, a refresh begins or the view is destroyed, unless another invisible callback clears it first. If anything else reads that flag, for instance a red dot, staying set while the tip is still owed seems the more honest answer, though I would check it. INVISIBLE also stays, because GONE would give up the tip's layout space.

I split the work into showSubscribeTip and hideSubscribeTip because the callers need different combinations. The timed hide and an explicit false want both the view hidden and the flag cleared. The invisible callback wants the view hidden under a condition and the flag cleared regardless. The return to the page wants the show path without asking about visibility again. The five seconds become a named constant, TIP_SHOW_DURATION, with the same value of 5000 ms.

Tests should pin the timings with a controllable main looper. Two requests three seconds apart leave the tip visible at 7 s and hidden after 8 s. A hide followed by a new request gives a full five seconds. A request while hidden changes nothing on screen and sends no event until onVisibleToUser, and then sends exactly one. A refresh that starts during the return suppresses the held tip. Leaving the page hides a visible tip at once, and after onDestroyView advancing the clock never touches the text view. It is also worth confirming that visible and invisible callbacks arrive in pairs when another screen covers this one, since the flag depends on it.

@@ -72,6 +72,11 @@
      */
     public static final long DURATION_REFRESH = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * How long the new-living tip stays on screen, counted from the latest request to show it.
+     */
+    private static final long TIP_SHOW_DURATION = TimeUnit.SECONDS.toMillis(5);
+
     public static final String ENTRY_NAME = "订阅";
     public static final String COL_NAME = "直播";
     public static final String REPORT_KEY = "订阅/直播";
@@ -102,6 +107,29 @@
      */
     public String mCRef;
     public String mRef;
+
+    /**
+     * True from the start of onVisibleToUser until onInVisibleToUser or onDestroyView. The tip is
+     * put on screen only while this is set.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when the tip is requested while the page is hidden. Consumed at the end of
+     * onVisibleToUser, or dropped when the tip is hidden in the meantime, for example by a
+     * refresh.
+     */
+    private boolean mTipHeld;
+    /**
+     * The only countdown of the tip. Kept in a field so that a new show can restart it and a hide
+     * can cancel it.
+     */
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            changeSubscribeTipNewVisibility(false);
+        }
+    };
+
     private void reportRefreshBy() {
         // The top-tab refresh event is sent only when the presenter approves it for this refresh.
         if (mPresenter.shouldReportRefresh()) {
@@ -151,25 +179,51 @@
 
 
     /**
+     * Hiding takes effect at once and clears the presenter's new-living flag. Showing takes effect
+     * at once only while the page is visible; otherwise the request is held and the tip appears
+     * when the user comes back.
+     */
+    public void changeSubscribeTipNewVisibility(boolean visibility) {
+        if (!visibility) {
+            hideSubscribeTip();
+            mPresenter.setHasNewLiving(false);
+            return;
+        }
+        if (mPageVisible) {
+            showSubscribeTip();
+        } else {
+            mTipHeld = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown, so a tip that is already up stays for the full duration again. The
+     * page view is reported here, when the tip is really on screen.
+     */
+    private void showSubscribeTip() {
+        cancelSubscribeTip();
+        mTvSubscribeNew.get().setVisibility(View.VISIBLE);
+        // The countdown ends in changeSubscribeTipNewVisibility(false), which also clears the
+        // presenter's new-living flag.
+        BaseApp.gMainHandler.postDelayed(mHideTipTask, TIP_SHOW_DURATION);
+        ServiceCenter2.getService(IRefReportHelper.class).event("PageView/Subscribe/RefreshTips", getCurrentRefInfo());
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the tip's layout space, so hiding it does not shift the
      * list.
      */
-    public void changeSubscribeTipNewVisibility(boolean visibility) {
-        mTvSubscribeNew.get().setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        if (visibility) {
-            // Each show schedules a hide 5000 ms later on the main handler; that hide comes back
-            // into this method with false and clears the presenter's new-living flag.
-            BaseApp.gMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeSubscribeTipNewVisibility(false);
-                }
-            }, 5000L);
-            ServiceCenter2.getService(IRefReportHelper.class).event("PageView/Subscribe/RefreshTips", getCurrentRefInfo());
-
-        } else {
-            mPresenter.setHasNewLiving(false);
-        }
+    private void hideSubscribeTip() {
+        cancelSubscribeTip();
+        mTvSubscribeNew.get().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets a held request and a running countdown without touching the view.
+     */
+    private void cancelSubscribeTip() {
+        mTipHeld = false;
+        BaseApp.gMainHandler.removeCallbacks(mHideTipTask);
     }
 
     /**
@@ -291,6 +345,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip view goes away here, so its countdown must not fire later. The countdown would
+        // have cleared the new-living flag, so that is done here instead.
+        mPageVisible = false;
+        cancelSubscribeTip();
+        mPresenter.setHasNewLiving(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFlushDataToView(PullFragment.RefreshType type) {
         super.onFlushDataToView(type);
         // The flag is cleared before reporting, so a later flush does not report the sort state
@@ -305,6 +369,12 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         onInVisibleToUserPresenterWrapperFragment();
+        // The tip leaves with the page. Skipped when the page was not visible, because the view
+        // may not exist then and a held request has to survive.
+        if (mPageVisible) {
+            mPageVisible = false;
+            hideSubscribeTip();
+        }
         // invisible 之后如果又推过来推了红点，需要隐藏掉
         mPresenter.setHasNewLiving(false);
         // Uses the ref and cref captured at the most recent onVisibleToUser.
@@ -405,6 +475,8 @@
 
     @Override
     public void onVisibleToUser() {
+        // Set first, so a tip requested by the presenter during this callback is shown directly.
+        mPageVisible = true;
         super.onVisibleToUser();
         onVisibleToUserPresenterWrapperFragment();
         ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().attachRefLabel(this);
@@ -436,6 +508,10 @@
         ServiceCenter2.getService(ISubscribeModule.class).getISubscribeTab().setRecommendRedDotClicked();
         ServiceCenter2.getService(ILoginComponent.class).getLoginMessageQueryHelper().tryShowMessageDialog();
         ServiceCenter2.getService(IReportToolModule.class).getPreReportHelper().visibleAction(this);
+        // Last, because a refresh started above hides the tip and drops the held request.
+        if (mTipHeld) {
+            showSubscribeTip();
+        }
     }
 
     public void onVisibleToUserPresenterWrapperFragment() {
